A list row built by this composable assumes it always gets a title and a click handler. If the title is null, it is passed straight into annotated-text conversion and used as a remember key. If the click handler is null, the row still builds a click action around it and is made clickable, so a tap probably fails inside the handler. Rows that have no title yet, or that are only for display, should render safely. A missing title should show as an empty row. A missing handler should leave the row visible but not clickable. The remembered slots must keep their order in both cases.

Today `invoke` copies `this.text` into `str` and uses it in three ways. It converts it with `ComposeUtils.toAnnotatedText(str)`. It passes it as a key to `CollectionUtils4.changedPair` and `UiHelpers.changedKeys`. It also hands it to `ClickLambda` and `rememberKeyedEffect`. Nothing there allows for a null title. The annotated-text conversion will probably either throw or render something meaningless. The click path has the same gap. `onClick` goes into `new ClickLambda(str, onClick, flags, 10)` without a check. The result is always wrapped by `ClickableModifier.clickableWith`, so a row with no handler still looks tappable, and a tap probably dereferences null.

Callers build this through `ComposableLambdaFactory.composableLambda(new ListItemComposable(topicName, cb1, cb2, yowl, cmp), ...)`. A topic name that is not loaded yet, or a row that is only meant to display, is a realistic input there. So both nulls are inputs the row should accept rather than crash on.

For the title, I substitute an empty string inside `invoke` and leave the constructor and the `text` field alone. That way anything that reads the field still sees exactly what was passed. The empty string becomes both the displayed text and the remember key. While the title stays null, the keys stay equal across recompositions and the remembered lambdas are reused. When a real title arrives, the key changes and both lambdas are rebuilt, which is what should happen.

The click side needs more care, because of the slot rule already noted in the file. The two `rememberedValue` reads use consecutive slots, and their order must not move. One obvious fix is to skip the whole remember block when `onClick` is null. That would make the second slot appear and disappear as the handler comes and goes, and it would misalign everything after it. So I keep reading the slot and calling `updateRememberedValue` in the same place. When the keys change or the slot is empty, I store `null` instead of a `ClickLambda` if there is no handler.

A stored null is not `EmptyMarker19.EMPTY`. While `onClick` stays null and the keys are unchanged, the null is simply reused. When a handler later appears, `changedKeys` reports the change (probably through the same object comparison it already uses for the lambda key), and a real `ClickLambda` replaces the null.

Rendering then branches on the remembered value. A null click action passes the plain `companion` modifier to `ListItemRow.render`. Otherwise the row gets the clickable modifier as before. All other arguments stay identical: `text`, `trailingFactory`, `null`, `0`, `16` and `z`. I deliberately leave the `enabled` flag out of this decision. A disabled row with a handler behaves exactly as it does now, and only a missing handler removes clickability. I also update the header comment and the slot-order comment, so they describe the null handling and why the slot is still written.

Two examples. First, a title of null with a real handler. Today `toAnnotatedText(null)` runs and the keys contain null. Afterwards the row shows empty annotated text, the keys use "", and the row is clickable as before. Second, the title "Alerts" with a null `onClick`. Today a `ClickLambda` wrapping null is remembered and the row is clickable. Afterwards the slot holds null, the row renders with the bare companion modifier, and tapping it does nothing. The ordinary case, with "Alerts" and a handler, follows exactly the same path as today.

A test should compose a row with a null title and check that it renders empty text without throwing. It should compose a row with a null handler and check that no click action is attached. It should then recompose the same row with a handler added and check that clicks reach it. That last step exercises the key change from a stored null to a fresh `ClickLambda`. It also checks that the trailing factory in the first slot survives unchanged across that recomposition, which confirms the slot order held.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that draws a clickable list row. The text becomes annotated
  * text, and the trailing content and click handler are wrapped in remembered lambdas keyed on the
- * text and flags. The row is drawn through ListItemRow with the enabled flag.
+ * text and flags. The row is drawn through ListItemRow with the enabled flag. A null text is drawn
+ * as an empty row, and a row without an onClick is drawn without the clickable modifier.
  */
 package app.ui;
 
@@ -37,7 +38,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(564139919);
             }
-            String str = this.text;
+            // A null title is drawn as an empty row rather than handed to toAnnotatedText, and the
+            // same empty string is used as the remember key so the keys stay stable while the
+            // title is missing.
+            String str = this.text == null ? "" : this.text;
             AnnotatedText text = ComposeUtils.toAnnotatedText(str);
             boolean z = this.enabled;
             LambdaFunction2 trailingContent = this.trailingContent;
@@ -46,7 +50,8 @@
             boolean changed = ImageUrlFactory.changedInt(composer, flags, changedPair);
             // The two rememberedValue reads use consecutive slots, so their order must stay fixed
             // across recompositions; swapping them would hand each lambda the other's cached
-            // value.
+            // value. Both slots are read on every pass, even when there is no onClick, so the
+            // slot layout does not change when a handler is added or dropped.
             Object rememberedValue = composer.rememberedValue();
             // The trailing factory is rebuilt when the trailing content, text or flags change or
             // when the slot is still empty; otherwise the cached factory is reused.
@@ -57,13 +62,21 @@
             LambdaFunction2 onClick = this.onClick;
             boolean changedKeys = UiHelpers.changedKeys(composer, onClick, str, flags);
             Object clickAction = composer.rememberedValue();
-            // A new ClickLambda is created and stored with updateRememberedValue only when the
-            // onClick, text or flags keys change or the slot is empty.
+            // A new click action is stored with updateRememberedValue only when the onClick, text
+            // or flags keys change or the slot is empty. Without an onClick there is nothing to
+            // call, so null is stored instead of a ClickLambda; the slot is still written so the
+            // slot order described above does not shift.
             if (changedKeys || clickAction == EmptyMarker19.EMPTY) {
-                clickAction = new ClickLambda(str, onClick, flags, 10);
+                clickAction = onClick == null ? null : new ClickLambda(str, onClick, flags, 10);
                 composer.updateRememberedValue(clickAction);
             }
-            ListItemRow.render(composer, ClickableModifier.clickableWith(companion, (Function1) clickAction), text, trailingFactory, null, 0, 16, z);
+            // A row without a click action gets the plain modifier, so it is drawn but takes no
+            // clicks instead of failing when tapped.
+            if (clickAction == null) {
+                ListItemRow.render(composer, companion, text, trailingFactory, null, 0, 16, z);
+            } else {
+                ListItemRow.render(composer, ClickableModifier.clickableWith(companion, (Function1) clickAction), text, trailingFactory, null, 0, 16, z);
+            }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(1832230081);
             }
